Screens that search as the user types get no help from the clearable input box. It only tells its host when the field becomes empty, so a host that wants the current text has to watch every keystroke and work out for itself when typing has paused.

Please let a host ask to be told the field's text once it has stopped changing for a delay the host chooses. An emptied field should be reported without that wait, and text already reported should not be repeated. Hosts that do not ask for this must see no difference.

The box already listens to its own field: initCommonView registers this object with addTextChangedListener. What it passes on to the outside is narrow. The one callback declared beside these fields is OnTextCleanListener, whose single method takes no argument, and afterTextChanged calls it only when the text is empty. Every change that leaves characters in the field ends at that condition and the host hears nothing.

That matters because most users of the widget are search screens. The location search already reaches through getEditText() and attaches a TextWatcher of its own, which gives it one call per change. Any host that queries while the user types then probably needs a timer, a cancel on the next keystroke and a cancel when the screen goes away. The widget sees every change and knows when it leaves the window, so this is the better home for that bookkeeping.

I want an opt-in listener with a delay supplied by the host. The name will be OnTextSettledListener, and its setter takes the delay in milliseconds next to the listener. I prefer a required delay to a built-in default because a local filter and a network query want quite different pauses, and nothing in this code suggests a good common value. With no listener set, scheduling returns at once, so existing hosts get no new calls.

Extending OnTextCleanListener with a second method is the other obvious route, but I reject it. Hosts such as the song search fragment implement it anonymously, and a new abstract method would stop them compiling. A separate interface leaves the clean callback with the timing it has today: it still fires immediately from afterTextChanged, before the new report is scheduled.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough. Each change removes the pending task and posts it again, so only the last change in a burst survives. The task reads the text when it runs and does not capture it when posted. If a clean listener puts new text into the field from inside its callback, the report therefore carries what the field really holds.

Take a delay of 300 and a user typing a, ab, abc at 0, 100 and 200 ms. Under the present lines the emptiness check is false three times and the host receives nothing. Under the new lines the task is posted three times and removed twice, and the host receives a single call with "abc" at roughly 500 ms. If the user then presses the clear button, onTextClean arrives immediately as it does now, and the new listener gets an empty string on the next pass of the message loop.

The empty case deserves its zero delay. Someone who clears a search box expects the old results to go away, and there is no half-typed word to wait for. I still post it and do not call the listener straight from afterTextChanged, because a host that sets text in reply would otherwise re-enter the watcher while the outer call is unfinished. Posting also cancels any pending report of the previous text, so a stale query cannot follow the clear.

Repeats need a memory of what was last reported. If "abc" has been reported and the user deletes the c and types it again within the pause, the field ends where it began and a second query would be wasted. Comparing against lastSettledText drops it. The starting value matters too: setting the listener takes the current text as known, and initCommonView takes whatever the field holds when the watcher is attached. Without the second step, a host that registers before picking a layout would start from an empty baseline even if the layout supplied text, and clearing that text would look like no change.

The setter must not call getEditText(), since a comment in this class warns that the default layout is inflated lazily there. A host that registers first and calls initSearchSongView() afterwards would end up with both layouts inflated. So the setter checks mEditText directly and falls back to an empty string. It also removes any pending task, which means that passing null is a clean way to stop, and a report scheduled for one listener never reaches its replacement.

Leaving the window is the other place where a timer goes wrong. A report that arrives after a fragment's view is gone could touch views the host has already dropped, so onDetachedFromWindow removes the task. Dropping it for good would lose text if the same view is attached again, as a pager probably does, so onAttachedToWindow schedules once more. If nothing is outstanding, the comparison with the last reported text makes that run silent.

Two behaviours should be stated for hosts. Text set by code counts as a change like any other, so filling the field from a history entry, or restoring saved text, is reported after the pause if it differs from the last report. Letters that an input method is still composing are also part of the field, so a long pause in the middle of composing reports them. I accept both: the promise concerns what the field holds, and filtering by origin would need guesses this class has no basis for.

Tests should pin down the burst giving one call with the final text, the empty string coming through without the full delay and after onTextClean, and no call when the text returns to the last reported value. They should also cover registering before an init method, replacing the listener or passing null while a report is pending, and detaching during the pause followed by attaching again. A last check with no listener set should confirm that only the clean callback fires. The opening comment of the class describes where callbacks flow, so it gains a sentence on the new report.

@@ -4,7 +4,9 @@
  * button is clicked. The constructors inflate nothing: a caller picks a layout by calling one of
  * the init methods, and getEditText falls back to the default layout if none was called yet. After
  * any layout is inflated, initCommonView wires focus, text and click callbacks back into this
- * object, so all later visibility changes flow through onFocusChange and onTextChanged.
+ * object, so all later visibility changes flow through onFocusChange and onTextChanged. A host can
+ * also ask to be told the text once it has stopped changing; afterTextChanged restarts that wait
+ * on every change.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -47,8 +49,32 @@
 
     private OnTextCleanListener onTextCleanListener;
 
+    private OnTextSettledListener onTextSettledListener;
+    private long textSettledDelay; // 停止输入后的等待时间，毫秒
+    /**
+     * Text the host already knows: the last one reported, or the one present when listening began.
+     */
+    private String lastSettledText = "";
+
+    private final Runnable textSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            // Read now, not when posted, so the report always matches the field.
+            String text = mEditText.getText().toString();
+            if (text.equals(lastSettledText)) {
+                return;
+            }
+            lastSettledText = text;
+            onTextSettledListener.onTextSettled(text);
+        }
+    };
+
     public interface OnTextCleanListener {
         void onTextClean();
+    }
+
+    public interface OnTextSettledListener {
+        void onTextSettled(String text);
     }
 
     public KtvClearEditText(Context context) {
@@ -106,6 +132,8 @@
 	    if(mEditText != null){
 	    	mEditText.setOnFocusChangeListener(this);
 	        mEditText.addTextChangedListener(this);
+	        // Text supplied by the layout is not a change to report.
+	        lastSettledText = mEditText.getText().toString();
 	    }
 	    if(mClearDrawable != null){
 	    	mClearDrawable.setOnClickListener(this);
@@ -137,6 +165,19 @@
         onTextCleanListener = textCleanListener;
     }
 
+    /**
+     * 输入停止一段时间后回调当前文本
+     * Text set by code counts as a change too. An emptied field is reported without the delay, and
+     * the same text is never reported twice in a row. Pass null to stop listening.
+     */
+    public void setOnTextSettledListener(OnTextSettledListener textSettledListener, long delayMillis) {
+        removeCallbacks(textSettledTask);
+        onTextSettledListener = textSettledListener;
+        textSettledDelay = delayMillis;
+        // Not getEditText(), which would inflate the default layout before the caller picks one.
+        lastSettledText = mEditText == null ? "" : mEditText.getText().toString();
+    }
+
     
     /**当输入框里面内容发生变化的时候回调的方法*/
     public void onTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,8 +198,21 @@
         if (TextUtils.isEmpty(text) && null != onTextCleanListener) {
         	onTextCleanListener.onTextClean();
         }
-    }
-    
+        scheduleTextSettled();
+    }
+    
+    /**
+     * Restarts the wait, so only the last change of a burst is reported.
+     */
+    private void scheduleTextSettled() {
+        if (null == onTextSettledListener || null == mEditText) {
+            return;
+        }
+        removeCallbacks(textSettledTask);
+        // Posted even when empty, so the listener never runs inside a TextWatcher callback.
+        postDelayed(textSettledTask, mEditText.getText().length() == 0 ? 0 : textSettledDelay);
+    }
+
     public void setHideDivider(boolean flag) {
     	this.isHideDivider = flag;
     }
@@ -216,4 +270,18 @@
 		onClickImplOnKtvClearEditText(v);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up a report that was dropped on detach; silent if the text is already known.
+		scheduleTextSettled();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The host may have released its views by the time the delay ends.
+		removeCallbacks(textSettledTask);
+		super.onDetachedFromWindow();
+	}
+
 }
